The horoscope page keeps showing old text once its day, week or month has ended. If the app stays in memory, coming back to the page only fetches predictions when none are present, so last week's horoscope still appears as this week's. Returning to the page in a new period should fetch that period's predictions, and the outdated text should not stay up while they load. This has to hold after a screen rotation too. Weeks run Monday to Sunday in the device's time zone. Within one period, returning must not trigger extra fetches, and changing the partner must still reload.

The decision to fetch on return rests on one test in onResume: if messageLiveData holds null, call loadPredictions, otherwise do nothing. The only other direct loadPredictions call in this class is in the partner observer, which loads whenever partnerLiveData delivers a value. Neither looks at the date. Once a message has arrived, it counts as good for as long as the view model lives, although a horoscope is only true for a stretch of time.

Take a weekly page that gets its text on Friday 31 May 2024. The user leaves the app in the background and opens it again on Monday 3 June. With the present lines, messageLiveData.value is not null, so onResume does nothing and the text for the week of 27 May is still presented as the weekly horoscope. A daily page left open overnight has the same fault in a shorter cycle, and a monthly one has it at the turn of the month.

What is missing is a record of which period the message was requested for. I keep that in loadedPeriod, as the date on which the period starts, written as a single number. For the weekly page, Friday 31 May gives 20240527 and Monday 3 June gives 20240603. The two differ, so onResume now loads. Had the user returned on Sunday 2 June, the value would still be 20240527 and, with a message present, nothing would be fetched, exactly as today.

Using the start date instead of Calendar's week number avoids trouble around New Year. Wednesday 1 January 2025 falls in the week starting 30 December 2024, so it yields 20241230, the same as the two days before it, with no special handling of the year. I fix the start of the week to Monday rather than taking it from the locale, so the rule does not vary between phones. Whether the server also turns its week over on Monday still has to be checked. If it uses Sunday, a page opened that day could show the old week until the next morning, which is a bounded error and a one-line adjustment.

A simpler rule would be to reload every page on each new calendar day, whatever its type. That would need no arithmetic, but it would blank and refetch a monthly text some thirty times for the same content. The file already knows its horoscopeType, so deriving the right period from it costs little. Daily and tomorrow pages both use today's date, because tomorrow's horoscope goes out of date at the same midnight.

I also considered recording the period when a message arrives, by observing messageLiveData. That fails in two ways. A new observer receives the existing value again when the view is rebuilt, which would stamp an old text with the current period. Besides, other code in the program assigns messageLiveData directly, so a new value does not always mean a new fetch. Recording at the moment of the request is conservative: if midnight falls between request and reply, the worst outcome is one more load on the next return.

When the period has changed, the old message should go before the request starts. Otherwise the stale text stays up during the load, and if the load fails it would remain with loadedPeriod already moved forward, so later returns would consider it fresh. Setting messageLiveData to null solves both, since a failed load then leaves null behind and the first half of the onResume test tries again next time. The program already assigns null to this live data elsewhere, so the page probably copes with the empty state as it does before its first load.

Both triggers have to go through the same function. If the partner observer kept calling loadPredictions by itself, a view rebuilt in a new week would fetch without updating the record or clearing the old text. Inside loadCurrentPeriod I read the partner id from partnerLiveData.value, which during a delivery is the same object the observer receives, so the request carries the same arguments as now. For a partner change within one period nothing is cleared and the reload proceeds as it does today.

Rotation needs separate care. The view model survives it and keeps its message, but a plain field on the fragment does not. Without saving, loadedPeriod would return to NO_PERIOD, and isPeriodOver treats that as nothing to compare, so a stale message could slip through. I therefore write the number in onSaveInstanceState and read it back in onCreate. After process death the message is gone as well, and the null test loads regardless of the restored number.

Two limits remain. A page that is in the foreground when midnight passes is not refreshed until it is next resumed; the need here is about coming back to it. Also, when the observer clears an outdated message during start, onResume can find null and request again before the reply comes. The present code already behaves that way on a first open with a partner set, so I accept it.

A test should count loadPredictions calls on a fake view model. With a message present and the current period recorded, resuming must add none. With a saved state carrying an earlier value such as 20240527, resuming must null the message and load with the page's type and the current partner id. The week arithmetic deserves a Sunday, a Monday and a date just after New Year, and a monthly page should give the same value on the first and last day of a month.

@@ -4,7 +4,8 @@
  * from the parent fragment's AlleriaViewModel and reloads whenever the partner changes.
  * shouldLockContent starts true. Every set of it also sets emptyView to 4 lines when locked and to
  * unlimited lines when unlocked. Unlike HoroscopeDetailFragment, onResume loads predictions even
- * while locked.
+ * while locked. It also reloads when the day, week or month of the loaded predictions is over, so
+ * a page kept in memory does not present an old horoscope as the current one.
  */
 package com.dormeren.app.ui.predictions.horoscope
 
@@ -27,6 +28,7 @@
 import app.reminder.repeat.WeeklyRepeat
 import com.dormeren.app.base.BaseBindingFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class HoroscopeDetailFragment2 : BaseBindingFragment<ResultListBinding>()
 {
@@ -45,17 +47,37 @@
      */
     var horoscopeType: RepeatType = WeeklyRepeat.INSTANCE
 
+    /**
+     * Period the predictions were last requested for, as returned by currentPeriod, or NO_PERIOD
+     * before the first request.
+     */
+    private var loadedPeriod : Int = NO_PERIOD
+
     override fun createBinding(inflater : LayoutInflater, container : ViewGroup?) : RootProvider = ResultListBinding.inflate(inflater, container, false)
 
 ///********************************************************************************************************************
 ///* Lifecycle
 ///********************************************************************************************************************
+    override fun onCreate(savedInstanceState : Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and keeps its message, so the period of that message
+        // has to come back with the recreated fragment.
+        if (savedInstanceState != null) loadedPeriod = savedInstanceState.getInt(STATE_PERIOD, NO_PERIOD)
+    }
+
     override fun onResume()
     {
         super.onResume()
-        // Loads whenever no message exists yet, regardless of the lock. A locked page still shows
-        // four lines of the text.
-        if (viewModel.messageLiveData.value == null) viewModel.loadPredictions(horoscopeType, partnerViewModel.partnerLiveData.value?.partnerId)
+        // Loads whenever no message exists yet or its period is over, regardless of the lock. A
+        // locked page still shows four lines of the text.
+        if (viewModel.messageLiveData.value == null || isPeriodOver()) loadCurrentPeriod()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, loadedPeriod)
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?)
@@ -80,13 +102,47 @@
         else UserSession.sessionLiveData.observe(viewLifecycleOwner) { shouldLockContent.set(it != UserSession.SESSION_PREMIUM) }
         binding!!.loading = shouldLockContent
 
-        partnerViewModel.partnerLiveData.observe(viewLifecycleOwner) { viewModel.loadPredictions(horoscopeType, it?.partnerId) }
+        partnerViewModel.partnerLiveData.observe(viewLifecycleOwner) { loadCurrentPeriod() }
+    }
+
+///********************************************************************************************************************
+///* Periods
+///********************************************************************************************************************
+    private fun loadCurrentPeriod()
+    {
+        // An outdated text must not stay up while loading. If the load fails, the missing message
+        // also makes the next onResume try again.
+        if (isPeriodOver()) viewModel.messageLiveData.value = null
+        loadedPeriod = currentPeriod()
+        viewModel.loadPredictions(horoscopeType, partnerViewModel.partnerLiveData.value?.partnerId)
+    }
+
+    private fun isPeriodOver() : Boolean = loadedPeriod != NO_PERIOD && loadedPeriod != currentPeriod()
+
+    /**
+     * First day of the running period as yyyyMMdd. Weeks start on Monday in every locale. Daily and
+     * tomorrow pages both go out of date at midnight, so they use today's date.
+     */
+    private fun currentPeriod() : Int
+    {
+        val start = Calendar.getInstance()
+        when (horoscopeType)
+        {
+            // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this goes back 6 and 0 days
+            is WeeklyRepeat -> start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            is MonthlyRepeat -> start.set(Calendar.DAY_OF_MONTH, 1)
+            else -> Unit
+        }
+        return start.get(Calendar.YEAR) * 10000 + (start.get(Calendar.MONTH) + 1) * 100 + start.get(Calendar.DAY_OF_MONTH)
     }
 
     companion object
     {
         // Reuses the other page's key, so both fragment classes read the same argument name.
         const val TAG_TYPE : String = HoroscopeDetailFragment.TAG_TYPE
+
+        private const val STATE_PERIOD : String = "loaded_period"
+        private const val NO_PERIOD : Int = 0
 
         fun newInstance(type : RepeatType) : HoroscopeDetailFragment2
         {
